When a list of entry groups fails to parse or serialise, the JSONException that comes out carries only the JSON library's low-level message. It does not say which group in the list was bad, or whether the failure came from the group's tags or its items. With configurations holding many groups, that makes a broken payload slow to track down.

Failures should name where they happened: the group's position in the list, then tags, items or the item's position. The original exception should stay attached as the cause. The exception type, the order of work and every successful result must stay as they are today.

Today `parseList` walks the array and hands each element straight to `EntryGroup.parse(array.getJSONObject(i))`. Any JSONException from the element lookup, from `ExperimentListParser.parseItems` or from `AttributeMap.fromJsonArray(json.getJSONArray(strings[0]))` climbs out unchanged. The caller gets whatever message the library produced, such as a not-found message for a key or a type-mismatch message for an array slot. Nothing says that the failure belongs to, say, the third group of the list or to its tags rather than its items. Serialisation has the same gap. `writeTo` wraps the tags put and every `item.appendTo(json)` in one try block and sneaky-rethrows the bare exception, and `toJsonArray` adds no position of its own.

This matters because parsing is the entry point for session and variant data. `SessionManager` and `VariantGroup` both feed whole arrays into `parseList`, and `ConfigStore` round-trips the eligible groups through `toJsonArray` and back. One malformed group anywhere in those payloads aborts the whole call, and the exception text is the only clue left.

I want every failure to carry a short location prefix, built up layer by layer as the exception climbs. `parse` labels its two halves "items" and "tags". `parseList` and `toJsonArray` prefix "entry group " plus the index. `writeTo` labels the tags write "tags" and each item write "item " plus its position in the loop. The nested messages then read naturally, for example "entry group 1: tags: " followed by the library's own message.

All the wrapping goes through one private helper, `withContext(String, Exception)`. If the thrown value is a JSONException, it builds a new JSONException whose message is the location, a colon and the old message. It attaches the original with `initCause`, so stack traces and any cause inspection still reach the real failure. Anything that is not a JSONException comes back untouched. I use `initCause` rather than a two-argument constructor because the plain message constructor is the one the org.json variants reliably share. A freshly built exception has no cause yet, so `initCause` cannot fail here.

The catch clauses catch `Exception`, not `JSONException`. There are two reasons, and both come from the code as it stands. First, `toJson` reaches `toJsonArray` through `sneakyThrow`, so the compiler does not know a JSONException can come out of `group.toJson()`. A `catch (JSONException ...)` there would probably not even compile against a checked JSONException. Second, I do not want to depend on exactly which checked exceptions `ExperimentListParser.parseItems` declares. Catching `Exception` always compiles. The helper passes non-JSON exceptions through unchanged, and every site rethrows with `throw sneakyThrow(...)`, so a runtime failure from an item or a parser keeps its type and message exactly as today. The existing `sneakyThrow` already does the rethrow, so its comment stays true.

I considered a lenient mode that skips bad groups and carries on. That would change what `parseList` returns for inputs that fail today, and callers like `SessionManager` probably rely on a parse either succeeding whole or throwing. Adding context keeps the all-or-nothing contract and only improves what the thrown exception says. I also rejected one wrapper at the top of `parseList` only, because it could name the group but never say whether tags or items were at fault.

Two things must not move. The first is the order of work. `parse` still runs `parseItems` before reading the tags array and then builds the group the same way. `writeTo` still reads `stopEarly` once, puts the tags, then appends items in order. The second is the `stopEarly` behaviour. In `writeTo`, `parseList` and `toJsonArray` the flag is still read once into `stop` before the loop and checked after each element, so a caller toggling it, as `CacheKey` does, sees the same truncation as before. The index counters only feed messages, so whether they move after the `stop` check makes no difference.

Take an array of two groups where the second lacks the tags key. Under the present lines `parseList` throws a JSONException whose message is the library's not-found text for that key, and nothing more. Under the new lines it throws a JSONException reading "entry group 1: tags: " plus that same text. Its cause is an exception reading "tags: " plus the text, whose own cause is the original. Now take an array whose element 0 is a number. Today the type-mismatch message comes out bare. Afterwards it reads "entry group 0: " plus that message, because the element lookup sits inside the same guarded call as the parse.

On the writing side, suppose the second item of a group fails inside `appendTo` and the group is serialised through `toJsonArray` as the first element. Today `toJsonArray` throws the bare exception. Afterwards the message begins "entry group 0: item 1: ". A caller like `ConfigStore`, which passes the result on through `JsonUtils.toList`, sees the same exception type with a more useful message.

Callers are otherwise unaffected. The thrown type is still JSONException, so any existing catch clause in the session and variant code still fires. Successful parses and serialisations build exactly the same objects and JSON as before. The only change a caller can notice is the message text and the added cause chain on failure. No stored format is touched: the same keys from the string table are read and written, and I do not change which entry each method uses.

A test should pin the prefix for a missing tags key in the second group, for a non-object element, and for an item that fails while writing. It should check that `getCause()` on the outer exception eventually reaches the original exception. It should check that a RuntimeException thrown from an item's `appendTo` comes out as the same instance, unwrapped. It should also check that with `stopEarly` set, `parseList` and `toJsonArray` still stop after the first element, and that a well-formed array round-trips through `toJsonArray` and `parseList` unchanged.

@@ -26,18 +26,24 @@
 	}
 
 	public void writeTo(JSONObject json) {
+		boolean stop = stopEarly;
+
 		try {
-			boolean stop = stopEarly;
-
 			json.put(strings[1], AttributeMap.toJsonArray(tags));
-			for (SyncRecord item : this.items) {
+		} catch (Exception ex) {
+			throw sneakyThrow(withContext("tags", ex));
+		}
+		int index = 0;
+		for (SyncRecord item : this.items) {
+			try {
 				item.appendTo(json);
-				if (stop) {
-					break;
-				}
+			} catch (Exception ex) {
+				throw sneakyThrow(withContext("item " + index, ex));
 			}
-		} catch (JSONException ex) {
-			throw sneakyThrow(ex);
+			if (stop) {
+				break;
+			}
+			index++;
 		}
 	}
 
@@ -45,7 +51,11 @@
 		boolean stop = stopEarly;
 		List<EntryGroup> entryGroups = new ArrayList<EntryGroup>();
 		for (int i = 0; i < array.length(); i++) {
-			entryGroups.add(EntryGroup.parse(array.getJSONObject(i)));
+			try {
+				entryGroups.add(EntryGroup.parse(array.getJSONObject(i)));
+			} catch (Exception ex) {
+				throw sneakyThrow(withContext("entry group " + i, ex));
+			}
 			if (stop) {
 				break;
 			}
@@ -56,11 +66,17 @@
 	public static JSONArray toJsonArray(List<EntryGroup> entryGroup) {
 		boolean stop = stopEarly;
 		JSONArray array = new JSONArray();
+		int index = 0;
 		for (EntryGroup group : entryGroup) {
-			array.put(group.toJson());
+			try {
+				array.put(group.toJson());
+			} catch (Exception ex) {
+				throw sneakyThrow(withContext("entry group " + index, ex));
+			}
 			if (stop) {
 				break;
 			}
+			index++;
 		}
 		return array;
 	}
@@ -78,16 +94,36 @@
 	}
 
 	public static EntryGroup parse(JSONObject json) throws JSONException {
-		return new EntryGroup(
-				ExperimentListParser.parseItems(json),
-				AttributeMap.fromJsonArray(json.getJSONArray(strings[0]))
-		);
+		List<SyncRecord> items;
+		try {
+			items = ExperimentListParser.parseItems(json);
+		} catch (Exception ex) {
+			throw sneakyThrow(withContext("items", ex));
+		}
+		List<AttributeMap> tags;
+		try {
+			tags = AttributeMap.fromJsonArray(json.getJSONArray(strings[0]));
+		} catch (Exception ex) {
+			throw sneakyThrow(withContext("tags", ex));
+		}
+		return new EntryGroup(items, tags);
 	}
 
 	// Rethrows a checked exception without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Prefixes a JSON failure with where it happened, keeping the original as the cause;
+	// any other failure is returned untouched so it propagates exactly as before
+	private static Exception withContext(String location, Exception thrown) {
+		if (!(thrown instanceof JSONException)) {
+			return thrown;
+		}
+		JSONException wrapped = new JSONException(location + ": " + thrown.getMessage());
+		wrapped.initCause(thrown);
+		return wrapped;
 	}
 
 	private static final String[] strings = new String[2];
